The reward detail adapter only ever shows the list it was given when it was built. Nothing on it replaces that list or adds more rows later. A screen that reloads the details or fetches another page has two poor options. It can build a fresh adapter, which resets the list to the top. Or it can change the list behind the adapter's back and remember to refresh the rows itself.

The adapter should be able to take a new set of reward details, or extra ones after those already shown, and refresh its rows in the same step. A missing list on reload should show as empty.

Today the adapter's rows come from the list field, which is set once in the constructor. getCount returns the list's size, getItem and getView read from the same list, and nothing else in the class touches the field. The one construction I know of passes the activity and its list straight in. Once that happens, the adapter gives the outside world no way to change what it shows.

For a screen of income details this matters. Such lists are usually refreshed or loaded page by page. The caller can create a new adapter and set it on the list view again, which throws away the scroll position and rebuilds every row. Or it can mutate the list it passed in and call notifyDataSetChanged itself. That works only because the adapter happens to keep a reference to the caller's list rather than a copy, which the class nowhere promises. Either way the caller needs knowledge that belongs to the adapter.

I want two operations that live on the adapter. One replaces the whole set of details, for a reload. The other appends a further page after the rows already shown. Both end by calling notifyDataSetChanged, which BaseAdapter already provides, so the rows refresh in the same step and no caller can forget to do it.

For replacement I copy the incoming list into a new ArrayList rather than keeping the reference. From then on the adapter owns its data, so a later append cannot fail on a list the caller made unmodifiable. Changes the caller makes to its own list no longer leak into the rows unannounced. A null list stands for "nothing to show" and becomes an empty ArrayList. getCount then returns 0 instead of throwing when it calls size on null. ArrayList needs an import next to the existing java.util.List one.

I leave the constructor exactly as it is and keep the caller's list by reference there. The existing construction call must behave as it does today. A caller that currently mutates its list and calls notifyDataSetChanged itself keeps working. The catch is that appending after construction adds to the caller's own list, because that is the list the adapter holds until a replacement happens. I say so in the method's comment, and I also note above the field who owns the list at each stage. Copying in the constructor would be tidier, but it would quietly break that existing mutate-and-notify pattern, so I don't.

Appending a null or empty page returns early without notifying. An empty last page is the normal way paging ends, and there is no point redrawing unchanged rows. A non-empty page goes through addAll, so the new rows keep their order after the old ones. getItemId keeps returning the position, which stays valid because existing rows do not move. The header comment gains a sentence saying the list can be replaced or extended after construction. getView and its row binding stay untouched, and its comments remain true.

Two examples. Suppose an adapter built with ten details and a second page of ten arrives. Today the only way to show twenty rows is a new adapter or outside mutation plus a manual refresh. With the change, appending that page makes getCount return 20 and the list view redraws while the rows already on screen stay where they are. In the second example, a reload produces null. Today the only path is handing null to a new adapter, and getCount would then fail with a NullPointerException. After the change, replacing with null makes getCount return 0 and the list shows empty.

A test should build the adapter over three beans and append two, then check that getCount is 5 and that getItem(3) is the first appended bean. It should check that appending null or an empty list leaves the count at 3. It should replace the list with null and expect 0. It should replace with an unmodifiable list and then append successfully. Finally it should check that a list passed to the replacement method is not changed by a later append.

@@ -1,7 +1,8 @@
 /*
  * Binds each reward detail in a caller-supplied list to an income row showing title, business
  * price, creation time and amount. getView reuses rows through a tagged ViewHolder and sets every
- * label on each call, so a recycled row keeps none of its previous item's values.
+ * label on each call, so a recycled row keeps none of its previous item's values. The list can be
+ * replaced or extended after construction, and either way the rows are refreshed at once.
  */
 package com.quarefen.android.insurance.client.adapter;
 
@@ -15,10 +16,12 @@
 import com.quarefen.android.insurance.client.R;
 import com.quarefen.android.insurance.client.bean.RewardDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDetailAdaper extends BaseAdapter {
 	Context mContext;
+	// The caller's own list until setList replaces it with a copy the adapter owns.
 	List<RewardDetailBean> list;
 	private LayoutInflater myInflater;
 
@@ -26,6 +29,31 @@
 		this.mContext = context;
 		this.list = list;
 		this.myInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Shows the given reward details in place of the current ones and refreshes the rows. The
+	 * details are copied, so later changes to the given list do not reach the adapter. A null
+	 * list is shown as an empty one.
+	 */
+	public void setList(List<RewardDetailBean> list) {
+		if (list != null)
+			this.list = new ArrayList<RewardDetailBean>(list);
+		else
+			this.list = new ArrayList<RewardDetailBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of reward details after the ones already shown and refreshes the rows.
+	 * The details are added to the list the adapter holds, which is the list passed to the
+	 * constructor until setList has replaced it. A null or empty page changes nothing.
+	 */
+	public void addList(List<RewardDetailBean> more) {
+		if (more == null || more.isEmpty())
+			return;
+		this.list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
